The room message filter is harder to read than the rules it applies. The check for gift types 3 and 12 is written out twice, the closed public chat rule repeats the same removal in two branches, and the lottery and gift-blocking rules are buried in nested conditions. Anyone adding a gift type or adjusting a rule has to find every copy and work through the nesting. Please simplify these rules so each reads as a single condition and gift types are defined once. Exactly the same messages must be kept and dropped as today.

The filter walks a batch with an iterator and takes out each message that a room rule rejects. The rules are simple, but their shape hides that. The test `type == 3 || type == 12` stands in the closed public chat rule and again in the rule for rooms of type 3 that block gifts. If a third gift type ever appears and only one of the two is updated, a gift would be hidden in one kind of room and leak through in the other, with nothing in the code to warn about it.

The nesting adds to this. Under `isClosedPublicChatSwitch()` there are two branches, one for the gift types and one for the `sendTextReport` route, and both do the same thing: remove and continue. The lottery rule is an `if` inside an `if`, and the gift-blocking rule is three deep with a single action at the centre. None of the outer levels has an `else` or any work of its own, so each level is really just another operand of one `&&`.

I give the gift test a name, a local `isGift` computed right after the route is read, and write each of the three rules as one condition followed by one removal. A local is enough because both uses are in the same loop body and depend only on `type`. A message without an attachment has type -1, so `isGift` is false for it. Computing the flag for every message costs two int comparisons at most and has no side effects, so it does not matter that some messages never reach the rules that read it.

The other way I considered is pulling the whole decision out into a method that returns whether to drop a message, leaving a tiny loop. It would read well, but every rule would have to move and be re-indented, including ones that are already flat, such as the type 15 rule. That is a lot of movement for a clean-up whose main promise is that nothing changes. I also leave the two gift rules separate. They answer to different room settings, and folding them into one condition would mix closed public chat with gift blocking just to save a few lines.

Operand order is what needs care. In the lottery rule the cast to `LotteryBoxAttachment` is safe only because `type == 16` has already been established, so that test must stay first in the joined condition; the short circuit then protects the cast just as the outer `if` does now. It also means the attachment is non-null, since a null one has type -1. `!showPlantBeanMsg` stays ahead of the user id comparison, so the auth core is still asked only when the preference is off. The comment about the cast moves above the condition and says that the type is tested first. For gift blocking I keep the order of room type, then block switch, then gift test.

Some values show the equivalence. Take a type 12 message while public chat is closed: today the first inner branch removes it; afterwards `isGift` is true and the joined condition removes it. A type 5 message with route `SENDTEXTREPORT` in the same room goes today through the `else if`, which ignores case, and afterwards through the right side of the `||`, and is still removed. With public chat open, both pass that rule in either form. In a room of type 3 that blocks gifts, the type 12 message is then removed by the last rule, as it is today.

For the lottery rule, suppose the current user id is 200 and the preference is off. A type 16 notice with uid 100 is removed in both forms, while one with uid 200 stays. With the preference on, both stay. I keep the `continue` after every removal, even in the last rule where it does nothing yet: a second `remove()` without a `next()` in between throws `IllegalStateException`, so a rule added below it later would be risky without it.

Nothing changes for callers. The pager adapter, which builds these views and sets a message type on each, uses signatures I do not touch. Tests should pin down types 3 and 12 under each of the two gift rules separately, a text report with the switch open and closed, and own versus foreign lottery notices with the preference on and off. A mixed batch is worth adding too, to check that the survivors keep their order.

@@ -217,6 +217,8 @@
             // always kept.
             int type = current != null ? current.getFirst() : -1;
             String route = msg.getRoute();
+            // Types 3 and 12 are the gift messages that two of the room rules below can drop.
+            boolean isGift = type == 3 || type == 12;
 
             if (RoomEntryHelper.INSTANCE.shouldFilter(route, type, messageType)) {
                 iterator.remove();
@@ -228,14 +230,10 @@
             }
 
             // With public chat closed, types 3 and 12 and text reports are dropped.
-            if (roomInfo.isClosedPublicChatSwitch()) {
-                if (type == 3 || type == 12) {
-                    iterator.remove();
-                    continue;
-                } else if ("sendTextReport".equalsIgnoreCase(route)) {
-                    iterator.remove();
-                    continue;
-                }
+            if (roomInfo.isClosedPublicChatSwitch()
+                    && (isGift || "sendTextReport".equalsIgnoreCase(route))) {
+                iterator.remove();
+                continue;
             }
 
             // Type 15 is dropped in every room.
@@ -245,24 +243,18 @@
             }
 
             // lottery box notices of other users are hidden when the user turned them off
-            if (type == 16) {
-                // The cast relies on type 16 attachments being LotteryBoxAttachment. The current
-                // user's own notices stay even when the preference is off.
-                if (!showPlantBeanMsg
-                        && CoreManager.getCore(IAuthCore.class).getCurrentUid() != ((LotteryBoxAttachment) current).getUid()) {
-                    iterator.remove();
-                    continue;
-                }
+            // The cast relies on type 16 attachments being LotteryBoxAttachment, so the type is
+            // tested first. The current user's own notices stay even when the preference is off.
+            if (type == 16 && !showPlantBeanMsg
+                    && CoreManager.getCore(IAuthCore.class).getCurrentUid() != ((LotteryBoxAttachment) current).getUid()) {
+                iterator.remove();
+                continue;
             }
 
             // gift messages are hidden in rooms of type 3 that block them
-            if (roomInfo.getType() == 3) {
-                if (roomInfo.isBlockGiftMsg()) {
-                    if (type == 3 || type == 12) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (roomInfo.getType() == 3 && roomInfo.isBlockGiftMsg() && isGift) {
+                iterator.remove();
+                continue;
             }
         }
     }
